Enumeration dependency records can only be fetched by their exact key: both range bounds plus both field names. Code that reacts to a field taking a new value has to walk every instance and test the range itself, and nothing decides which record applies when two ranges for the same field pair overlap. We want to ask the class directly which dependency applies when a source field holds a given value: the single best record for a field pair, or every record on a field. The answer should be deterministic and include both bounds.

Today the class keeps every record in classInstancesTable under a key built from the range start, the range end, field_name and dependent_field_name. The only lookups are getByName, which takes a finished key, and getByKeys, which rebuilds the key from its four parts. Both are exact matches. A caller that knows the value a source field has just taken, say 5, cannot use them. It does not know which range the value falls in, so it cannot build the key. getByKeys with 5 and 5 only finds a record stored for the one-point range 5..5.

So range matching lives outside the class. The program's field handling walks the table and compares get_source_start_value() <= newInt and get_source_end_value() >= newInt on every record, and the window code passes getInstances() to its own filter. The containment rule is the class's own meaning, since the records are ranges of source values. It belongs next to the data, and each caller should not have to repeat it.

I will add an instance predicate, covers(int value). It states the rule once: start <= value and end >= value, so both bounds are inclusive, the same as the comparison callers use now. A record whose start is above its end covers nothing. That falls out of the two comparisons and needs no special case.

On top of that come two static lookups. getByValue(field_name, dependent_field_name, value) returns one record for a field pair. getInstancesCovering(field_name, value) returns an Enumeration of every record on a source field that covers the value, whatever its dependent field. The second fits a caller that wants to apply all dependencies triggered by one field change. I return an Enumeration built from a Vector so it matches getInstances, and the file already imports both types.

Overlap is the interesting part of getByValue. Nothing stops two records for the same pair with ranges 1..10 and 4..6. Both have distinct keys, which the header comment calls intended. A plain "first match in table order" would depend on Hashtable iteration order, which is unspecified. So I pick the narrowest range. The narrow range reads as the more specific rule carved out of the wide one. If two ranges are equally narrow, the lower start wins. If start and width are both equal, the key string decides by compareTo. That last tie can only happen between an instance with a stale key and another record, which I come back to below. With this order the result never depends on table order. I compute the width as a long difference so a range like Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow into a negative width.

An example with the two records above, both on "status" with dependent "color": getByValue("status","color",5) returns the 4..6 record, because its width is 2 against 9. Value 4 also returns 4..6, since the start bound counts. Value 8 returns 1..10 and value 11 returns null. Under the current code the only exact-key calls that reach either record are getByKeys(4,6,"status","color"), getByKeys(1,10,"status","color") or getByName with the matching key. The caller has to know the bounds already. getInstancesCovering("status",5) returns both records, plus any others on "status" that cover 5 for other dependents.

Names are compared with a small null-tolerant helper. field_name and dependent_field_name come from a Vector in setAttributes and could be null. Calling equals on them directly could throw while scanning an unrelated record. A null argument matches only a record whose name is also null. I keep the helper and the tie-break private, so the public surface grows only by the three methods callers can use.

The table only ever holds live instances. Both delete paths remove the entry, so the scans need no extra liveness check. They read whatever is in the table at the moment of the call, like getInstances does.

There is one subtlety around setAttributes. An instance that already has a key is not re-registered when setAttributes changes its range or names. The existing comment there says getByKeys then misses it under the new values, while getByName still finds it under the old key. The new lookups call covers and compare the current field_name and dependent_field_name, not the key. So they find such an instance under its new values. I will extend that comment to say so, and record the new methods in the class header comment. Otherwise that comment and the one above getByKeys would describe the lookups incompletely. The getByKeys comment stays true. I point it at getByValue as the lookup for a value inside a range.

I leave alone the existing behaviour callers depend on. Keys, getByName, getByKeys, delete, the constructor and setAttributes keep their logic. XField and XWindow compile and behave as today. Switching them to the new lookups is a separate step.

A test should pin down these cases. Inclusive bounds: both 4 and 6 hit 4..6, and 3 and 7 miss it. The narrowest-range preference for 5 with 1..10 and 4..6. The lower-start tie-break for two equal-width ranges such as 1..3 and 2..4 queried with 2 or 3, which gives 1..3. Null for a value no range covers. A range with start above end never matches. getInstancesCovering returns records for different dependent fields of the same source field. It does not return records of another source field. An instance re-ranged through setAttributes after keying is found by getByValue at its new range. getByKeys still misses it there.

@@ -3,8 +3,9 @@
  * one field to a dependent field, with an enum id, a keep_old_value number and a dependent field
  * state. The key joins both range bounds and both names, so the same field pair can hold several
  * records for different ranges. The full constructor registers the instance at once, setAttributes
- * registers an instance that has no key yet, and getByName, getByKeys and delete all work on that
- * table.
+ * registers an instance that has no key yet, and getByName, getByKeys, getByValue,
+ * getInstancesCovering and delete all work on that table. getByValue and getInstancesCovering find
+ * records by a source value inside the range rather than by the exact bounds.
  */
 package pnm.config.dependencies;
 
@@ -72,6 +73,14 @@
     public boolean getIsAlive() { return _isAlive; }
 
     /**
+     * True when value lies within source_start_value..source_end_value, both bounds included.
+     * A record whose start is above its end covers no value.
+     */
+    public boolean covers(int value) {
+        return (source_start_value <= value) && (source_end_value >= value);
+    }
+
+    /**
      * Resolves the key to an instance first, so that the instance's own delete marks it dead as
      * well as removing it from the table.
      */
@@ -109,13 +118,69 @@
     } //getInstances
 
     /**
+     * Collects every record on field_name whose range contains value, whatever its dependent
+     * field. The order of the returned elements is unspecified, as for getInstances.
+     */
+    public static Enumeration getInstancesCovering(String field_name,int value) {
+        Vector matches = new Vector();
+        Enumeration e = classInstancesTable.elements();
+        while (e.hasMoreElements()) {
+            EnumDependency candidate = (EnumDependency) e.nextElement();
+            if (candidate.covers(value) && sameName(candidate.field_name, field_name)) {
+                matches.addElement(candidate);
+            }
+        }
+        return matches.elements();
+    } //getInstancesCovering
+
+    /**
      * Appends the integer bounds in decimal exactly as the constructor does, so a lookup for
-     * (1,5,...) never matches a record stored for (1,6,...).
+     * (1,5,...) never matches a record stored for (1,6,...). To find the record whose range
+     * contains a value, use getByValue.
      */
     public static EnumDependency getByKeys(int source_start_value,int source_end_value,String field_name,String dependent_field_name) {
         String key = KEYLETTER + "_" + source_start_value + "_" + source_end_value + "_" + field_name + "_" + dependent_field_name;
         return (EnumDependency) classInstancesTable.get(key);
     }
+
+    /**
+     * Finds the record on field_name with dependent dependent_field_name whose range contains
+     * value. When several ranges overlap, the narrowest one wins, then the one with the lower
+     * start, then the lower key, so the result does not depend on table order. Returns null when
+     * no range contains value.
+     */
+    public static EnumDependency getByValue(String field_name,String dependent_field_name,int value) {
+        EnumDependency best = null;
+        Enumeration e = classInstancesTable.elements();
+        while (e.hasMoreElements()) {
+            EnumDependency candidate = (EnumDependency) e.nextElement();
+            if (!candidate.covers(value)
+                    || !sameName(candidate.field_name, field_name)
+                    || !sameName(candidate.dependent_field_name, dependent_field_name)) {
+                continue;
+            }
+            if (best == null || isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    } //getByValue
+
+    private static boolean isPreferred(EnumDependency a, EnumDependency b) {
+        long widthA = (long) a.source_end_value - a.source_start_value;
+        long widthB = (long) b.source_end_value - b.source_start_value;
+        if (widthA != widthB) {
+            return widthA < widthB;
+        }
+        if (a.source_start_value != b.source_start_value) {
+            return a.source_start_value < b.source_start_value;
+        }
+        return a._key.compareTo(b._key) < 0;
+    } //isPreferred
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    } //sameName
 
     public String toString() {
         return _key;
@@ -194,6 +259,8 @@
             dependent_field_state=Integer.parseInt((String)input.elementAt(i++));
             // An instance that already has a key is not re-registered. getByKeys with the new
             // range then returns null, while getByName with the old key still finds it.
+            // getByValue and getInstancesCovering read the current range and names, so they do
+            // find it under the new values.
             if (_key==null) {
                 _key=KEYLETTER+"_"+source_start_value+"_"+source_end_value+"_"+field_name+"_"+dependent_field_name;
                 classInstancesTable.put(_key,this);
